Every time the transfer cancellation screen is opened, the account list comes back empty-handed: with several accounts nothing is preselected, and even with a single, already selected account the user still has to press "next" before any transfers appear. Someone cancelling several transfers from the same account repeats the same choice every time. The screen should remember which account was last listed, preselect it when it is still offered, and load its non-booked transfers straight away. The same should happen when there is only one account. Manual choice and the next button must keep working as before.

When accounts arrive, the getFunctionAccounts branch fills accountChoice. With no account it warns and returns to the base view. With exactly one it selects that item and calls onChoiceChanged by hand, which selects the account, fills the GIRO label and enables next. In every case it then asks for getDefaultSignFlags. Nothing fetches transfers until the user presses next, and that is the only place that builds the getNonBookedTransactions request. The choice itself holds no memory either, because resetFonts starts with inputPage.resetAll and every opening goes through resetFonts and the dictionary request.

So there are two gaps. The single-account user gets a preselected account but an empty table, and has to press a button that has nothing left to decide. The multi-account user picks the same account on every visit. Both come from the same cause: the request for transfers is tied to the next button, and the instance does not remember which account was last listed.

The first step is to lift the request out of the next branch into its own private method, requestNonBookedTransactions. It disables next, copies branch, customerId and suffix through copySelectedAccount, sets accountNumberFormat "C" and accountNumber from getDisplayedItem, and calls doRequest2. The next button then just calls that method, so pressing it sends exactly the same request as today. The comment about disabling next against a second request moves into the method's javadoc, because it still describes that behaviour.

To remember the account I add an instance field lastListedAccount. It is written in the getNonBookedTransactions branch, and only when context.isRequestOk() holds, from accountChoice.getDisplayedItem(). It is written before loadNonBookedTransactions runs, so an account whose list is empty is still remembered. The user asked about that account, and an empty list is a valid answer. resetFonts does not touch the field, so it survives the restart that every opening goes through. I keep it as an instance field rather than making it static like dictionaryKeys. It describes what this user did on this screen, and the function object is probably kept alive by the menu anyway.

Finding the remembered account again needs a small lookup, findAccountItem. It walks getItemAt(0) to getItemCount() - 1 and returns the first index whose item equals the remembered string, or -1 when the string is null or no longer offered. Doing the comparison as account.equals(item) keeps it safe if getItemAt hands back a plain Object. One thing still has to be checked: whether the values from getItemAt are the same strings that getDisplayedItem returns. The existing single-account path feeds getItemAt(0) into selectByValue, and onChoiceChanged then reads getDisplayedItem, so they are probably the same. If not, the lookup simply misses and the screen behaves as it does today.

In the getFunctionAccounts branch the single-account case widens to "exactly one item, or the remembered item was found". The index is 0 for a single account and the found index otherwise. The code still calls selectByValue and onChoiceChanged the same way, so the GIRO label, the sign and book defaults and the cleared table come out exactly as for a manual pick. It then sets a second field, autoLoadPending, but only when getDisplayedItem is not null after the selection. This flag is reset to false at the top of that block, so a zero-account response, or one where nothing is preselected, never leaves a stale request behind. The existing comment there gets rewritten to describe the wider case.

The request itself does not go out in that branch. The branch ends with doRequest2("getDefaultSignFlags"), and issuing a second request right before it would make two requests overlap on the shared context.requestNode and context.response. Instead, the getDefaultSignFlags branch does its usual work of setting the flags and mirroring the checkboxes. Then, if autoLoadPending is set, it clears the flag and calls requestNonBookedTransactions, as long as an account is still displayed. That keeps the chain strictly sequential: dictionary, accounts, sign flags, transfers. It also means the sign and book defaults are already in place when the list appears.

I considered firing the load from onChoiceChanged, so that every account change lists its transfers at once. That would change what a manual pick does, and onChoiceChanged runs both for user changes and for the programmatic call. It also clears the table and disables print precisely so that the user presses next again, which is a deliberate flow. I leave manual changes alone and only act when the screen made the choice itself.

resetFonts gets one line that sets autoLoadPending back to false, next to the existing resets of id, confirmation and status. If a previous opening was interrupted after the accounts response but before the flags response, the flag could otherwise linger into the next chain. lastListedAccount is deliberately not reset there, and the comment on the field says so.

The outside entry points need nothing new. handleResponse and showResult ask for dictionary keys, but when state is 1 or 2 the dictionary branch goes to showSummaryAnswer or showAnswerPage and never requests accounts. autoLoadPending therefore stays false, and nothing loads behind the answer or summary page. The no-rights path is also safe: zero items means no selection, the flag stays false, and the sign-flags response that still follows the return to the base view does not start a list request.

Take an example with items "A1", "A2", "A3" and lastListedAccount "A2". Today nothing is preselected, next stays disabled until the user picks an account, and the table is empty until next is pressed. With the new code, findAccountItem returns 1 and "A2" is selected through the normal handler. When the sign flags arrive, a getNonBookedTransactions request goes out with accountNumber "A2" and accountNumberFormat "C", and the table fills as if next had been pressed. With a single item "A1" and nothing remembered, today ends with "A1" selected and an empty table. Now the same request follows the sign flags automatically. If the remembered account is "A9" and two accounts are offered, the lookup gives -1, nothing is selected, and the screen looks exactly as it does today.

A user may still change the account in the short gap between the accounts and flags responses. In that case the pending load lists whichever account is displayed when the flags arrive, which is the one the user now sees. A failed list request leaves lastListedAccount unchanged and leaves next disabled, as it does today after a failed press. Nothing about the request contents, the field paths, the column handling or the dictionary keys changes. The file header comment describes the normal chain as accounts and then sign flags, so it needs a clause saying that a preselected account then has its transfers loaded.

A test should pin down three things. A remembered account that is still offered is selected and leads to exactly one getNonBookedTransactions request, sent after getDefaultSignFlags and carrying the same account number. An account that is no longer offered, or a multi-account list with nothing remembered, produces no list request and no selection. The state 1 and 2 paths never issue a list request. It should also check that pressing next still sends the identical request, and that an empty but successful response still updates the remembered account.

@@ -5,8 +5,9 @@
  * returned request code to fill the next page and call showPage. resetFonts, showResult and
  * handleResponse all end by requesting dictionary keys. When getDictionaryData arrives, the
  * inherited state value chooses between the answer page (2), the read-only summary (1) or the
- * normal chain of accounts and then sign flags. handleResponse and showResult store an outside
- * node in actionNode, which those two display paths read.
+ * normal chain of accounts and then sign flags; an account preselected there (the only one, or
+ * the one listed last time) then has its transfers loaded. handleResponse and showResult store an
+ * outside node in actionNode, which those two display paths read.
  */
 package ebank.applet;
 
@@ -62,6 +63,18 @@
 
     // egyéb:
     private SimpleNode nonBookedNode = null;
+
+    /**
+     * Account number, as displayed in accountChoice, whose transfers were last listed
+     * successfully; resetFonts keeps it so the next opening can preselect the same account.
+     */
+    private String lastListedAccount = null;
+
+    /**
+     * Set when getFunctionAccounts selected an account by itself; the getDefaultSignFlags
+     * response then loads its transfers without waiting for next.
+     */
+    private boolean autoLoadPending = false;
 
     /**
      * Node handed in by showResult or handleResponse; showAnswerPage and showSummaryAnswer read
@@ -206,6 +219,37 @@
         n.set("suffix", accountNode.getString("suffix"));
     }
 
+    /**
+     * Asks for the non-booked transfers of the displayed account. Next is disabled against a
+     * second request; it is enabled again only when the account choice changes to a real item.
+     */
+    private void requestNonBookedTransactions()
+    {
+        nextButton.setEnabled(false);
+        copySelectedAccount(context.requestNode);
+        context.requestNode.set("accountNumberFormat", "C");
+        context.requestNode.set("accountNumber", accountChoice.getDisplayedItem());
+        Debug.debug("request: " + context.requestNode);
+        doRequest2("getNonBookedTransactions");
+    }
+
+    /**
+     * Returns the index of the choice item equal to account, or -1 when account is null or no
+     * longer offered.
+     */
+    private int findAccountItem(String account)
+    {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountChoice.getItemCount(); i++) {
+            if (account.equals(accountChoice.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onButtonPressed(BasePage page, String button)
     {
@@ -220,14 +264,7 @@
                  UIUtils.logUrlClick(this, openingHoursText, "BANK_OPENING_HOURS");
              }
             else if (button.equals("next")) {
-                // Disabled against a second request; it is enabled again only when the account
-                // choice changes to a real item.
-                nextButton.setEnabled(false);
-                copySelectedAccount(context.requestNode);
-                context.requestNode.set("accountNumberFormat", "C");
-                context.requestNode.set("accountNumber", accountChoice.getDisplayedItem());
-                Debug.debug("request: " + context.requestNode);
-                doRequest2("getNonBookedTransactions");
+                requestNonBookedTransactions();
             } else if (button.equals("canceltransaction")) {
                 // Without a selected row a warning dialog is shown and the page stays as it is.
                 if (transactionTable.getFirstSelectedValues() == null) {
@@ -387,14 +424,20 @@
         } else if (requestCode.equals("getFunctionAccounts")) {
             this.handleAccountsNode(context.response);
             this.fillAccountChoice(accountChoice, "list");
-            // With no account the user is warned and sent back; with exactly one it is selected
-            // and the change handler is run by hand so next becomes enabled.
+            // With no account the user is warned and sent back. With exactly one, or when the
+            // account listed last time is still offered, it is selected, the change handler is
+            // run by hand so next becomes enabled, and its transfers are loaded once the sign
+            // flags have arrived.
+            autoLoadPending = false;
+            int lastIndex = findAccountItem(lastListedAccount);
             if (accountChoice.getItemCount() == 0) {
                 showDialog("warning", "norights", new String[] {"ok"});
                 context.mainApplet.showBaseView();
-            } else if (accountChoice.getItemCount() == 1) {
-                accountChoice.selectByValue(accountChoice.getItemAt(0));
+            } else if (accountChoice.getItemCount() == 1 || lastIndex >= 0) {
+                int index = accountChoice.getItemCount() == 1 ? 0 : lastIndex;
+                accountChoice.selectByValue(accountChoice.getItemAt(index));
                 onChoiceChanged(inputPage, accountChoice.getName());
+                autoLoadPending = accountChoice.getDisplayedItem() != null;
             }
             // Sign flags are requested in every case, including right after the no-rights return.
             doRequest2("getDefaultSignFlags");
@@ -404,9 +447,20 @@
             this.updateCheckboxes(deleteSignCheckbox, deleteBookCheckbox);
             summarySignCheckbox.setState(deleteSignCheckbox.isState());
             summaryBookCheckbox.setState(deleteBookCheckbox.isState());
+            // An account chosen by getFunctionAccounts is listed right away, as if next had been
+            // pressed; the request waits until now so it does not overlap the sign flags request.
+            if (autoLoadPending) {
+                autoLoadPending = false;
+                if (accountChoice.getDisplayedItem() != null) {
+                    requestNonBookedTransactions();
+                }
+            }
         } else if (requestCode.equals("getNonBookedTransactions")) {
-            if (context.isRequestOk())
+            if (context.isRequestOk()) {
+                // Remembered even when the list is empty, so a later opening preselects it again.
+                lastListedAccount = accountChoice.getDisplayedItem();
 			    loadNonBookedTransactions(inputPage, accountGiroLabel, transactionTable);
+            }
         } else if (requestCode.equals("createDeleteWaitingTransactions")) {
             // Id and status are stored before the failure check, so the status accessors see them
             // even when the action failed.
@@ -477,6 +531,9 @@
         setSelectedTransactionId((String) null);
         setConfirmationNode((SimpleNode) null);
         status = null;
+        // A load left pending by an interrupted chain must not fire later; lastListedAccount is
+        // kept on purpose.
+        autoLoadPending = false;
         context.getDictionaryCache().requestKeys(this, dictionaryKeys);
     }
 
